The message screen tests each look at only one part of the screen, so they pass while a page from another state is still visible. The retry test is satisfied once the list holds two items, even if the error page never goes away. The empty-page test ignores the error page, and the list test ignores it too. Each test should fail unless the screen is in its expected state alone: only the list, only the empty page, or only the error page. A failure should say which of the two pages were visible. All existing checks must keep their strength.

The screen under test has three states, and two of them have a page of their own: no_data for an empty account and net_error for a failed call. The tests treat these as separate questions. Each one asks whether the page it cares about has the right visibility, or whether the adapter has the right count, and none asks whether the other page is out of the way. That makes the checks weaker than the states they are meant to prove.

The retry is where this hurts most. After tapping iv_refresh, the test waits until list.getAdapter().getItemCount() is 2 and stops there. The count belongs to the adapter and says nothing about what is visible. If the retry fills the adapter but nobody hides net_error, the user still sees an error page after a successful load, and the test passes. Since this test exists to prove that the retry recovers the screen, that is a wrong verdict and not merely a missing extra.

Concretely, take a screen after the retry with two items in the adapter and net_error still VISIBLE. Under the present condition, 2 == 2 is true on the first look and the test succeeds. With the new check, the visible pages come out as a list holding "net_error" while the wanted list is empty. They never match, the five seconds run out, and the assertion fails showing an empty list against [net_error]. If net_error is hidden, both lists are empty and the test goes on.

The empty-page test has the same hole from the other side. For account 13800000002 it waits for no_data to be VISIBLE. If net_error is visible as well, that condition still holds. The new comparison yields no_data and net_error where only no_data is wanted, so it fails. The list test does check that no_data is GONE, but it never looks at net_error. The error test in turn looks at net_error and ignores no_data.

I want one way of reading the state, shared by all the tests, instead of a handful of extra visibility assertions written slightly differently in each. So pagesShown collects the names of whichever of the two pages are visible, always in the same order, and assertPagesShown compares that with the names a test expects. The fixed order matters because list equality depends on it; with at most one expected name per test it cannot trip anyone today, but it keeps the result predictable.

Simply adding a second condition to each existing wait would close the gap too, but a failure would then be a bare assertTrue with no hint of which half was wrong. Passing a message to assertTrue does not help much either, because Java evaluates the message before the wait starts, so it would describe the screen too early. Waiting first and then comparing with assertEquals reads the pages again after the wait, and the failure names what was actually visible at that moment.

The wait itself has to stay. The message call is most likely answered asynchronously, so an immediate comparison in the empty or error test could run before the page appears. I keep the limits where they are: 5000 for the empty page and 8000 for the stopped server. After a retry, I look at the pages only once the count has reached 2, and I allow up to another 5000 for the pages to settle, in case the adapter is filled a moment before the error page is hidden.

For the list state, hidden pages are not quite enough. A screen that hides the RecyclerView on an error and forgets to bring it back would show nothing at all, with two items in the adapter and both pages gone. So the list state also requires recycler_view to be VISIBLE. I do not demand anything about the RecyclerView in the empty and error states, because leaving an empty list behind the page is a legitimate way to build such a screen, and the tests should not forbid it.

In the list test the existing assertion that no_data is GONE stays as it is. It is stricter than the new check, which treats INVISIBLE and GONE alike as not visible, and I do not want to loosen it. For the empty and error tests, the new comparison includes the old condition: the list from pagesShown contains the page's name only when that page is VISIBLE, so nothing that fails today can pass afterwards.

In the error test the check has to remain inside the try block, so that the finally clause still calls StandInServer.start(port) when it fails. The local variable for the error view is then no longer needed. The comment there says net_error shows within eight seconds, and it should now say that it shows alone. The opening comment should also mention that each test rules out pages from the other states.

What still has to be checked is that the screen really behaves this way, in particular that it hides net_error on a successful retry. I expect it probably does, since anything else would be a visible defect. If it does not, the sharper test fails for the right reason, and the screen is what needs mending. No check here relies on how the pages are arranged, only on the visibility of the same view ids the tests already use.

@@ -3,7 +3,8 @@
  * none, and a stopped server produces the error page. The list test reaches the screen through the
  * Me tab and checks that each title's text fits its view. The error test stops the server and
  * restarts it on the same port in a finally block, so the app's base URL works again even if an
- * assertion fails.
+ * assertion fails. A state counts only when it shows alone: each test also fails if a page of
+ * another state is still visible.
  */
 package com.draremex.academy.me;
 
@@ -22,6 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -44,6 +48,38 @@
     }
 
     /**
+     * The names of the state pages that are visible now: no_data, net_error, both, or none when
+     * the screen is in its list state.
+     */
+    private static List<String> pagesShown(MessageActivity activity) {
+        List<String> shown = new ArrayList<>();
+        if (activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE) {
+            shown.add("no_data");
+        }
+        if (activity.findViewById(R.id.net_error).getVisibility() == View.VISIBLE) {
+            shown.add("net_error");
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until exactly the expected pages are visible. The pages are read again after the wait,
+     * so a failure names the ones that really showed.
+     */
+    private static void assertPagesShown(MessageActivity activity, int timeoutMs, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        AppTestSupport.waitUntil(() -> pagesShown(activity).equals(wanted), timeoutMs);
+        assertEquals("the pages that show", wanted, pagesShown(activity));
+    }
+
+    /** The list state: neither page is visible, and the list itself is. */
+    private static void assertOnlyListShows(MessageActivity activity) {
+        assertPagesShown(activity, 5000);
+        assertEquals("the list is visible", View.VISIBLE,
+                activity.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    /**
      * Native graphics mode measures text for real, so the layout heights compared below mean
      * something.
      */
@@ -59,6 +95,7 @@
         assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2
                 && list.findViewHolderForAdapterPosition(1) != null, 5000));
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        assertOnlyListShows(activity);
         for (int i = 0; i < 2; i++) {
             TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_message_title);
             // A title is whole when its text layout is no taller than the view minus its top and
@@ -71,7 +108,8 @@
     @Test
     public void noMessagesShowTheEmptyPage() {
         MessageActivity activity = open("13800000002");
-        assertTrue(AppTestSupport.waitUntil(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 5000));
+        // An empty list is not a failure, so the error page must stay hidden.
+        assertPagesShown(activity, 5000, "no_data");
     }
 
     @Test
@@ -84,9 +122,8 @@
         MessageActivity activity;
         try {
             activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-            View error = activity.findViewById(R.id.net_error);
-            // Without a server, the call fails and net_error shows within eight seconds.
-            assertTrue(AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE, 8000));
+            // Without a server, the call fails and net_error alone shows within eight seconds.
+            assertPagesShown(activity, 8000, "net_error");
         } finally {
             StandInServer.start(port);
         }
@@ -96,5 +133,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The retry loads the same two messages as the list test.
         assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        // The adapter can be full while the error page is still up, so the page must be gone too.
+        assertOnlyListShows(activity);
     }
 }
